Both variants of AddButtonLambda.invoke carry their own copy of the same start and finish: casting the arguments, decoding the change flags, checking whether to draw, skipping the group and returning Unit. The copies are already spelled differently, so a reader has to prove they agree. Inside variant 0, the change checks run through intermediate booleans, and the title state goes by two local names. Make the skip handling exist once for both variants and make the remember conditions read directly. Drawing, skipping, the order of composer calls and the returned value must stay exactly as they are.

The invoke method serves two drawings, chosen by the variant field. Each branch begins by casting the first argument to Composer, unboxing the second to an int, deriving shouldRun and forced, casting to ComposerImpl and asking shouldExecute. Each ends by calling skipToGroupEnd when that check declines, and then returning Unit. None of this depends on the variant, yet it is written out in full twice.

The two copies have also drifted in spelling. Variant 0 computes shouldRun as (changedFlags & 3) != 2, while the default branch writes the same comparison as a ternary that yields true or the local fallback. That local is set to false at the top of the method and never reassigned in what I am touching, so the ternary means exactly what the plain comparison means. A reader has to go back to the top of the method to learn that, and anyone adjusting the flag handling has to remember to do it in both places.

I want the shared steps to sit once around the switch: the casts and flag decoding first, then a single shouldExecute check, with the switch on variant inside its true side and a single skipToGroupEnd on its other side. Each case then holds only its own drawing and ends in a break, and the method has one return of Unit.INSTANCE. The locals unit and fallback, along with the local copy of variant, have no job left and can go.

Another route is to pull each drawing out into a private method and have invoke dispatch to them. I decide against it because the variant 0 body is long and uses both composer and impl throughout, so it would have to move wholesale for little gain. Nesting the switch inside the check also happens to leave both drawing bodies at the depth they already have, which keeps them untouched and easy to compare. Splitting the class in two is further still from what is needed, since the outer variant constructs an AddButtonLambda with variant 0 through the public constructor.

The flag values show that the skip decision does not move. With flags 2, variant 0 gets shouldRun false and forced 0 today, and the default branch gets false from fallback and the same 0. With flags 3, the masked value is 3, so both give shouldRun true and forced 1. The single computation yields false and 0 for the first input and true and 1 for the second, whichever variant is running. Higher bits are masked off as before, so flags 6 behave like flags 2.

Failure order matters too, because the Javadoc promises that a null or non-Integer second argument fails at the unboxing cast. I keep the sequence of Composer cast, unboxing, flag arithmetic and ComposerImpl cast, so a bad second argument still fails at the same step, before shouldExecute is asked anything. Reading the variant only after the check has no effect on this, since the field is final and reading it cannot fail.

The second knot is in the first remembered slot of variant 0. Three booleans, repoChanged, titleChanged and inputsChanged, accumulate one result, and only the last is used for the decision. I fold them into one inputsChanged expression over repo, titleState and contentState. The operator has to remain | and not become ||: every changed call must run on each pass, as the comment just above says, presumably because each one advances the composer's stored slots. Operands are evaluated left to right, so the calls keep their present order of repository, title, content, all ahead of the rememberedValue read.

The condition below it is inverted for no benefit. Today the code tests that nothing changed and that something is stored, and the only work on that side is assigning titleRef; the crop task is built in the else branch, where titleRef is assigned again in the middle of the constructor's arguments. Both assignments give the same title state, so titleRef is just a second name for a final field. Using titleState directly removes the need for an empty-handed branch, and the test becomes inputsChanged || remembered == empty, the plain negation of the present one.

Take a pass where only the title state reports a change and a crop task is already stored. At present repoChanged is false, titleChanged and inputsChanged are true, and the else branch builds and stores a new task. Under the new condition inputsChanged is true at once and the same constructor arguments go in, including the null, 21 and false at the end. On a pass where nothing changes and a value is stored, the present code only sets titleRef and keeps the stored object; the new code does not enter the block at all and keeps it too.

The callbacks slot has a milder form of the same thing: callbackInputsChanged exists only to be joined with the toast check on a later line. I move the toast local up and write callbacksChanged as one expression, keeping changedInstance on the scope first, then repository, title and toast. The ScreenCallbacks constructor takes titleState where it takes titleRef now. What is and is not checked stays the same, so a change to selectedState, tagsState or flagState alone still leaves the stored callbacks in place, as the comment there describes.

Comments need a little care. The sentence about titleRef holding the same state on both paths loses its subject and should go, while the rest of that comment still holds. The remark that a skip emits nothing and leaves remembered values alone currently belongs to variant 0, but it fits the shared skip path just as well, so it moves there. The explanation of flags 2 and 3 moves up with the computation it describes.

Tests should pin both variants against the same flag inputs: with flags 2 and a composer that declines, each should call skipToGroupEnd once, draw nothing and return Unit. With flags 3 and a composer that accepts, each should draw its own content and never skip, which would also catch a missing break letting variant 0 fall into the surface drawing. For variant 0, a recording composer should confirm the sequence of changed, rememberedValue and updateRememberedValue calls, both on a first pass and on one where only the title differs. Callers notice nothing, because the constructor, the fields and the signature of invoke are all left alone.

@@ -89,20 +89,17 @@
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object o, java.lang.Object o2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changedFlags = (Integer) o2;
-                // Bits 0 and 1 of the flags drive the skip check. For flags 2, shouldRun is false
-                // and forced is 0; for flags 3, both are set. When shouldExecute declines, the
-                // group is skipped instead of drawn.
-                boolean shouldRun = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(forced, shouldRun)) {
+        Composer composer = (Composer) o;
+        int changedFlags = (Integer) o2;
+        // Bits 0 and 1 of the flags drive the skip check. For flags 2, shouldRun is false
+        // and forced is 0; for flags 3, both are set. When shouldExecute declines, the
+        // group is skipped instead of drawn.
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int forced = changedFlags & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(forced, shouldRun)) {
+            switch (variant) {
+                case 0: {
                     FillModifier fill = PaddingModifiers.FILL_MAX_SIZE;
                     WeakHashMap insetsCache = InsetsHolder.CACHE;
                     Modifier2 modifier = Backgrounds.background(fill, ColorSchemes.current(composer).backgroundColor);
@@ -133,26 +130,19 @@
                     MistakeRepository repo = viewModel;
                     // The change checks are joined with | rather than ||, so every changed call
                     // runs on each pass, even after an earlier one has returned true.
-                    boolean repoChanged = impl.changed(repo);
-                    MutableState title = this.titleState;
-                    boolean titleChanged = repoChanged | impl.changed(title);
-                    MutableState content = contentState;
-                    boolean inputsChanged = titleChanged | impl.changed(content);
+                    boolean inputsChanged = impl.changed(repo) | impl.changed(titleState) | impl.changed(contentState);
                     // The three rememberedValue reads happen in this fixed order on every executed
                     // pass. Each is followed by its own updateRememberedValue when a new value is
                     // built, and that happens before the next read.
                     Object remembered = impl.rememberedValue();
                     MutableState selected = this.selectedState;
                     EmptyValue empty = ComposerCompanion.EMPTY;
-                    MutableState titleRef;
                     // The crop task is rebuilt only when the repository, title or content state
                     // changed, or when nothing is stored yet; otherwise the stored instance is
-                    // reused. titleRef ends up as the same title state on both paths.
-                    if (!inputsChanged && remembered != empty) {
-                        titleRef = title;
-                    } else {
-                        AppActionContinuation cropTask = new AppActionContinuation(selected, repo, titleRef = title,
-                                itemsState, content, null, 21, false);
+                    // reused.
+                    if (inputsChanged || remembered == empty) {
+                        AppActionContinuation cropTask = new AppActionContinuation(selected, repo, titleState,
+                                itemsState, contentState, null, 21, false);
                         impl.updateRememberedValue(cropTask);
                         remembered = cropTask;
                     }
@@ -165,14 +155,13 @@
                     // state and the toast state. selectedState, tagsState and flagState are
                     // captured but not checked, so a change to them alone keeps the stored
                     // callbacks.
-                    boolean callbackInputsChanged = impl.changedInstance(coroutineScope) | impl.changed(repo)
-                            | impl.changed(titleRef);
                     ToastState toast = repository;
-                    boolean callbacksChanged = callbackInputsChanged | impl.changed(toast);
+                    boolean callbacksChanged = impl.changedInstance(coroutineScope) | impl.changed(repo)
+                            | impl.changed(titleState) | impl.changed(toast);
                     Object rememberedCallbacks = impl.rememberedValue();
                     if (callbacksChanged || rememberedCallbacks == empty) {
                         ScreenCallbacks callbacks = new ScreenCallbacks(selected, coroutineScope, tagsState, flagState,
-                                repo, toast, titleRef);
+                                repo, toast, titleState);
                         impl.updateRememberedValue(callbacks);
                         rememberedCallbacks = callbacks;
                     }
@@ -191,34 +180,25 @@
                     EraseComposables.content(image, onCreateFolder, addAction, "添加", null, add, true, composer,
                             12586368, 48);
                     impl.end(true);
-                } else {
-                    // On a skip, nothing is emitted and the remembered values are left as they
-                    // are.
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            // Outer variant: reads the theme background colour and gives PlanTarget.surface a
-            // composable lambda created under a fixed key. Its body is a new AddButtonLambda with
-            // variant 0 and the same captured values.
-            default: {
-                Composer composer = (Composer) o;
-                int changedFlags = (Integer) o2;
-                boolean shouldRun = (changedFlags & 3) != 2 ? true : fallback;
-                int forced = changedFlags & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(forced, shouldRun)) {
+                // Outer variant: reads the theme background colour and gives PlanTarget.surface a
+                // composable lambda created under a fixed key. Its body is a new AddButtonLambda with
+                // variant 0 and the same captured values.
+                default: {
                     long color = AppTheme.colors(composer).background;
                     PlanTarget.surface(PaddingModifiers.FILL_MAX_SIZE, null, color, 0L, 0.0F, 0.0F,
                             ComposableLambdas.create(673758135, new AddButtonLambda(viewModel, this.titleState,
                                     contentState, image, scope, repository, this.selectedState, itemsState, tagsState,
                                     flagState, onAddState, 0), composer),
                             composer, 12582918, 122);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // On a skip, nothing is emitted and the remembered values are left as they are.
+            impl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
